When a certificate has shipped, the certification screen shows its express number, but only as text inside the logistics row. Someone who wants to paste that number into a courier's own tracking page or send it to another person has to retype it by hand. Let users copy the bare express number by long-pressing the logistics row, with a short confirmation. Tapping the row should keep working as it does today.

The logistics row is visible only when `expressNo` is non-empty, and its one gesture is a tap, which goes to `onClick`. The number itself reaches the screen through `tv_logistics`, glued behind the label "物流单号：". Nothing in this code puts the number anywhere the user can reuse it, so a long and error-prone string has to be read off the screen and typed again. The need is small, but it sits at the centre of what the row is for.

A long press on the same row is the natural place. It needs no new view, and it leaves the tap to the listener already set there. Making the text view selectable is the other obvious route, but then the label would be easy to pick up along with the number, and a selectable text view may take touches that the row should receive. I also don't want to hang the copy on the tap itself, since that would overwrite the user's clipboard every time they only want to use the row as they do now.

Take a record whose `expressNo` is "75310042". Today the row reads "物流单号：75310042" and holding it has no handler of its own, so the clipboard keeps whatever it had. With the long-press listener, holding the row puts exactly "75310042" on the clipboard, without the label, and shows "物流单号已复制". For a record whose `expressNo` is "", the row is `GONE`, so there is nothing to hold and the copy is never reached; I therefore need no separate check for an empty number. The listener can be set unconditionally, just as the click listener is.

The long-press handler has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the user would get the tap action on top of the copy. I pass the number from the record being displayed straight into the helper, so what is copied always matches what `tv_logistics` shows. If the record were loaded again, the listener would be replaced along with the text. The confirmation goes through `AppUtil.showShort`, which probably shows a toast; newer Android versions also display their own clipboard notice, and a doubled hint there seems harmless to me.

A test should open the screen with a non-empty express number, long-press `rl_logistics`, and check that the clipboard text equals the number alone and that the long press reports itself as handled. A second check should confirm that a plain tap leaves the clipboard untouched. `CampsTest` already opens this activity, so it is a likely home for both, though how it feeds in a response still has to be checked. One thing to try on a device is that no child view inside the row swallows the long press; since taps are meant for the whole row, that is probably fine.

@@ -8,6 +8,9 @@
  */
 package com.ixtanex.kangarooread.get_campain.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -87,6 +90,11 @@
                     // The listener is set even while the row is hidden, and it routes taps to
                     // onClick below.
                     rl_logistics.setOnClickListener(this@MakeCertificationActivity)
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    rl_logistics.setOnLongClickListener {
+                        copyExpressNo(pData.expressNo)
+                        true
+                    }
                     tv_logistics.text = "物流单号：" + pData.expressNo
                     tv_status.text = pData.certificateStatus
                     tv_cancel_dead_line.setVisibility(if (pData.expressNo.isNotEmpty()) View.GONE else View.VISIBLE)
@@ -105,6 +113,14 @@
         })
     }
 
+    // Puts the bare express number on the clipboard, without the label shown in front of it, so
+    // that it can be pasted straight into a tracking page.
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo))
+        AppUtil.showShort("物流单号已复制")
+    }
+
     override fun onClick(view: View?) {
         // The base class handles the click first, and only the logistics row is handled here.
         super.onClick(view)
